The init.ora round-trip tests accept results they are meant to rule out. The moved-include test would still pass if the parent kept following the old included file. The file kept aside after a save is counted but never read. A deleted parameter looks the same as a commented-out one, and only one value of the original is checked after its clone is changed. Tighten these checks, and also cover a save with nothing changed, which must keep every value. A save that damages a parameter file should not slip through. Test code only.

The weakest spot is the test that moves the included file to a quoted name. It writes sga_target=600M into inc.ora, sets up a parent whose ifile points there, and names other.ora as the new place. It then saves the included file and the parent, and asks a fresh InitParameterFile for sga_target. The only expected value is "600M", which is exactly what the old included file holds. The assertion therefore cannot tell whether the reader followed the new path or the old one.

Suppose the save writes the parent with ifile still pointing at inc.ora. Under the present lines the re-read goes to inc.ora, gets "600M", and the test passes although the move never took effect. If inc.ora is overwritten with sga_target=100M just before the re-read, the same fault yields "100M" and the assertion fails. When the move works, the parent leads to other.ora and the answer is still "600M". So the expected value stays as it is and only the old file's content changes under it.

I could delete inc.ora instead, but a different value gives a clearer failure. With a missing include, the outcome depends on how the reader treats a file it cannot open, which I would have to check. With 100M in place, a wrong path shows up as a wrong value. I also want to pin that other.ora comes from the save: it must not exist when the test names it, and it must exist once both files have been saved.

The second gap is the file kept aside. After the clone is saved, the test counts the names beginning with init.ora and expects 2. The count says nothing about content. An empty second file satisfies it, and so does one that already carries the new settings. Someone who needs the old file back needs its text, so I compare the kept file line by line with what the test wrote. If that file held the value 300 for processes, the present count would still be 2, while the comparison would fail because it expects the line "processes = 150 # sessions".

The test deliberately leaves the backup's name open, and I keep it that way. Of the two names found, the one that is not init.ora is the backup, whatever suffix it has. To compare content, the starting lines must be held in a variable rather than built inside the write call. Since I also want the same starting file in another test, I move those lines into a small private helper, and the comment about the three parsing cases goes with them.

Next is the clone. The comment says the clone took all four edits, yet only processes is checked on the original, which still reads "150". A clone that copies values on setParameter but shares the list it deletes from, or the object it marks as commented, would pass. Each of the four edits deserves its counterpart: the original has no instance_number for orcl3, still reads "8192" for db_block_size, and still reads "orcl" for db_name. These have to come before copy.save(), next to the existing check, so that they speak about shared memory and not about the disk.

Then there is the difference between deleting and commenting out. Both read back as null, as the existing comment says, so the re-read cannot tell whether commentParameter really keeps the parameter in the file or quietly drops it. Only the saved text can. I look for a line that begins with "#" and mentions db_name, and require that no line mentions db_block_size. I trim before testing for the "#" and do not fix the exact text after it, because the spacing the writer uses is not what this test is about.

That last check rests on two assumptions about the writer: that a commented-out parameter is written behind a "#", which is the comment mark the starting file itself uses, and that a deleted one leaves no trace. Both are probably so given the method names, but they still have to be checked against InitParameterFile.

The remaining gap is a save with nothing changed. The starting file is rich enough to make this worthwhile: a trailing comment after processes, two control_files lines that merge into one, a prefixed instance_number and an include. A writer can spoil any of them, for example by losing the orcl2 prefix. So a separate test reads the file, saves it at once, and checks every value on a fresh read. It also asserts that instance_number without a prefix gives null, since the comment says the prefixed value is reachable only through the two-argument getValue.

For control_files I compare with whitespace removed. The merged value is "(/u01/c1.ctl , /u01/c2.ctl)" on the first read, but the writer may lay the list out differently, and the spaces around the comma carry no meaning. Both paths, their order and the parentheses remain pinned. For processes I use getIntValue, so a trailing comment that leaked into the value would be noticed. I do not count files in this test, because whether an unchanged save keeps an old copy aside is a separate question that I leave open.

Everything stays inside the test class and uses calls it already makes plus the standard library, with List as the only new import. No existing expectation is dropped: the count of 2, the "150" and the final "600M" all remain. The header comment needs to mention the changed old include, the unchanged save and the reason for reading the saved text directly. If one of the sharper checks fails, the production class should be examined before the check is relaxed.

@@ -2,7 +2,10 @@
  * Writes a small init.ora and its included file into a temporary folder, reads them through
  * InitParameterFile, and checks parsed values, a clone's separate edits and the file as re-read
  * after saving. The second test changes only the ifile parameter's value and saves the included
- * file before the parent. Re-reading the parent must then follow the new quoted path.
+ * file before the parent. Re-reading the parent must then follow the new quoted path, although the
+ * old included file is still there with another value. The third test saves without any change.
+ * Saved files are also checked as text, because a re-read cannot tell a deleted parameter from a
+ * commented-out one.
  */
 package oracle.sysman.assistants.util.initParam;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,13 +35,8 @@
     File inc = tmp.newFile("inc.ora");
     Files.write(inc.toPath(), Arrays.asList("sga_target=600M"));
     File init = tmp.newFile("init.ora");
-    // These lines cover three parsing cases. Spaces around "=" and a trailing "# sessions" must
-    // give the plain integer 150. The two control_files lines must merge into one list,
-    // "(/u01/c1.ctl , /u01/c2.ctl)". The orcl2 prefix must be reachable only through the
-    // two-argument getValue.
-    Files.write(init.toPath(), Arrays.asList("# orcl", "db_name=orcl", "processes = 150 # sessions",
-      "control_files=(/u01/c1.ctl)", "control_files=(/u01/c2.ctl)", "orcl2.instance_number=2",
-      "db_block_size=8192", "ifile=" + inc.getPath()));
+    List<String> original = initLines(inc);
+    Files.write(init.toPath(), original);
 
     InitParameterFile file = new InitParameterFile(init.getPath(), false);
     assertEquals(Integer.valueOf(150), file.getIntValue("processes"));
@@ -52,18 +51,30 @@
     copy.setParameter("orcl3", "instance_number", "3");
     copy.deleteParameter("db_block_size");
     copy.commentParameter("db_name");
-    // The clone took all four edits, but the original still reads "150", so the clone's parameters
-    // must not be shared with the original.
+    // The clone took all four edits, but the original must still read as before for each of them,
+    // so the clone's parameters must not be shared with the original.
     assertEquals("150", file.getValue("processes"));
+    assertNull(file.getValue("orcl3", "instance_number"));
+    assertEquals("8192", file.getValue("db_block_size"));
+    assertEquals("orcl", file.getValue("db_name"));
     copy.save();
     // After save, the folder holds two names starting with init.ora: the rewritten file and the
     // old one kept aside. Only the prefix is checked, not the backup's name.
-    assertEquals(2, tmp.getRoot().list((dir, name) -> name.startsWith("init.ora")).length);
+    String[] names = tmp.getRoot().list((dir, name) -> name.startsWith("init.ora"));
+    assertEquals(2, names.length);
+    // The backup must hold the old text, line for line.
+    String backup = names[0].equals("init.ora") ? names[1] : names[0];
+    assertEquals(original, Files.readAllLines(new File(tmp.getRoot(), backup).toPath()));
 
     InitParameterFile back = new InitParameterFile(init.getPath(), false);
     assertEquals("300", back.getValue("processes"));
     assertEquals("3", back.getValue("orcl3", "instance_number"));
-    // A deleted parameter and a commented-out one both read back as null.
+    // A deleted parameter and a commented-out one both read back as null. Only the saved text
+    // tells them apart: the commented-out name stays behind a "#", the deleted one is gone.
+    List<String> saved = Files.readAllLines(init.toPath());
+    assertTrue(saved.stream().anyMatch(
+      line -> line.trim().startsWith("#") && line.contains("db_name")));
+    assertFalse(saved.stream().anyMatch(line -> line.contains("db_block_size")));
     assertNull(back.getValue("db_block_size"));
     assertNull(back.getValue("db_name"));
     assertEquals("600M", back.getValue("sga_target"));
@@ -87,7 +98,9 @@
     Files.write(inc.toPath(), Arrays.asList("sga_target=600M"));
     File init = tmp.newFile("init.ora");
     Files.write(init.toPath(), Arrays.asList("db_name=orcl", "ifile=" + inc.getPath()));
+    // Only named here; saving the included file has to create it.
     File other = new File(tmp.getRoot(), "other.ora");
+    assertFalse(other.exists());
 
     InitParameterFile file = new InitParameterFile(init.getPath(), false);
     for (Object entry : file.getParamList())
@@ -99,6 +112,43 @@
     }
     ((IFile) file.getIFiles().nextElement()).getInitFile().save();
     file.save();
+    assertTrue(other.exists());
+    // The old included file now gives another value, so "600M" can only come from other.ora.
+    Files.write(inc.toPath(), Arrays.asList("sga_target=100M"));
     assertEquals("600M", new InitParameterFile(init.getPath(), false).getValue("sga_target"));
   }
+
+  @Test
+  public void saveWithoutChangesKeepsEveryValue() throws Exception
+  {
+    File inc = tmp.newFile("inc.ora");
+    Files.write(inc.toPath(), Arrays.asList("sga_target=600M"));
+    File init = tmp.newFile("init.ora");
+    Files.write(init.toPath(), initLines(inc));
+
+    new InitParameterFile(init.getPath(), false).save();
+
+    InitParameterFile back = new InitParameterFile(init.getPath(), false);
+    assertEquals("orcl", back.getValue("db_name"));
+    assertEquals(Integer.valueOf(150), back.getIntValue("processes"));
+    // The writer may space the merged list differently; the paths and their order must stay.
+    assertEquals("(/u01/c1.ctl,/u01/c2.ctl)",
+      back.getValue("control_files").replaceAll("\\s", ""));
+    assertEquals("2", back.getValue("orcl2", "instance_number"));
+    assertNull(back.getValue("instance_number"));
+    assertEquals("8192", back.getValue("db_block_size"));
+    assertEquals("600M", back.getValue("sga_target"));
+  }
+
+  /** The lines of an init.ora that includes the given file. */
+  private static List<String> initLines(File inc)
+  {
+    // These lines cover three parsing cases. Spaces around "=" and a trailing "# sessions" must
+    // give the plain integer 150. The two control_files lines must merge into one list,
+    // "(/u01/c1.ctl , /u01/c2.ctl)". The orcl2 prefix must be reachable only through the
+    // two-argument getValue.
+    return Arrays.asList("# orcl", "db_name=orcl", "processes = 150 # sessions",
+      "control_files=(/u01/c1.ctl)", "control_files=(/u01/c2.ctl)", "orcl2.instance_number=2",
+      "db_block_size=8192", "ifile=" + inc.getPath());
+  }
 }
